Saved message details can pile up. Nothing here lets a freshly fetched detail take the place of the one already stored for the same message, so saving twice leaves two rows for one id. The lookup by message id then returns whichever row the database lists first, which may be the outdated one. Please provide a way to store a fetched message under its id so that only one up-to-date row remains, tidying any existing duplicates for that id. The lookup should return the most recently inserted row. The table layout and existing callers must keep working.

The class is an ActiveAndroid model, so a detail reaches the table through the inherited save(). On an instance that has never been stored, save() inserts. The constructor taking a MessageBean always produces such an instance, because it only copies fields from the bean. Building a detail for a message that is already stored and saving it therefore adds another row with the same messageId.

The lookup makes this matter. getModelBySceneId selects with "messageId = ?" and takes result.get(0), with no ordering in the query. With a single row that is fine. With two rows SQLite may return either, and in practice it probably walks the table in key order and gives back the oldest. A reader who opens the message again could then see the title and url from the first fetch, although a newer version was stored.

The get service builds a model from a bean and then sets its message id, which is the sequence that leads to a repeated insert if it saves afterwards. I expect that it does, but that has to be checked there. I leave that service alone. What is missing is an operation on the model that it can move to, and the old sequence has to keep compiling and behaving as it does now.

One option is a unique constraint on messageId with a replace policy in the column annotation. That is tidy on paper, but it alters the table definition, and installed copies already have a table without the constraint, possibly with duplicates in it. It would need a migration and a database version change outside this class. Doing the replacement in code keeps the stored layout exactly as it is and also cleans up rows that exist already.

So I add a static saveForMessage that takes the id and the bean. It loads the rows for that id, newest first, reuses the first one if there is one or creates an empty model otherwise, fills it from the bean, saves it and deletes the remaining rows. Reusing a loaded instance is what turns the save into an update, since ActiveAndroid has already given that instance its key. Deleting everything and inserting again would also leave one row, but it would change the key on every fetch for no benefit.

The read, the save and the deletes sit inside one ActiveAndroid transaction, with endTransaction in a finally block. If something throws halfway, setTransactionSuccessful is never reached and the table rolls back to what it held before. Reading inside the transaction matters too: two fetches of the same message on different threads should not both find nothing and both insert.

The lookup and the new method have to agree on which row is the current one, so both go through a private findRows that orders by "Id DESC". Id is ActiveAndroid's default name for the primary key column, and it grows with each insert, so the highest value is the latest insert. The helper also turns a null result into an empty list, which keeps the caution the lookup shows today in a single place. This does change what getModelBySceneId returns when duplicates exist, and that is intended: the manager opens what this lookup gives it, so it should be the newest detail. With one row or none the answer is the same as before.

Take an id "m1" with two rows, Id 4 titled "Old tips" and Id 9 titled "New tips". Today the unordered select leaves the choice to the database, and getModelBySceneId("m1") may well return "Old tips". With the ordering it returns the row with Id 9, "New tips", every time.

Now suppose a bean arrives for "m1" with the title "Latest tips" and the description "page-3". Built through the constructor and saved, it becomes a third row. Through saveForMessage, row 9 gets the title "Latest tips" and the url "page-3", row 4 is deleted, and the returned model is the one for row 9. For an id "m2" with no rows, the same call inserts one row and returns its model.

Copying the bean has to work on an existing instance as well as on a new one, so the four assignments move out of the constructor into a private fillFrom that both paths use. That keeps the one surprising mapping, the description going into url, in a single place together with its comment. Every field is overwritten, including with null: if the new message no longer has a summary, the old summary must not linger beside a new title. The constructor still accepts a null bean and leaves the fields null in that case.

For missing input, saveForMessage returns null and does not touch the table. A null id names no message, and a null bean means there is nothing to store; writing it would wipe a good row with nulls. Returning null matches how the lookup already signals that it has no detail to give.

Tests need a real database, so they belong on a device or an equivalent environment. They should pin down that saving twice under one id leaves one row with the second bean's values, that two rows inserted beforehand collapse into one, and that rows of another id are untouched. They should also check that the lookup prefers the higher key when duplicates were inserted with plain save(), that a summary absent from the second bean ends up null, and that a null bean leaves an existing row as it was.

@@ -1,11 +1,13 @@
 /*
  * Stores a message's detail (id, title, url, summary and picture url) as a row of the
  * MessageDetailModel table through ActiveAndroid, and is also Serializable. getModelBySceneId
- * looks up a saved row by messageId. The MessageBean constructor builds an unsaved detail from a
+ * looks up the newest saved row by messageId, and saveForMessage stores a message's detail so that
+ * its messageId has exactly one row. The MessageBean constructor builds an unsaved detail from a
  * message's fields.
  */
 package com.calsalio.sleep.dolphin.manager.notification.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,22 +15,62 @@
 import com.calsalio.message.sdk.bean.MessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MessageDetailModel")
 public class MessageDetailModel extends Model implements Serializable {
 
     /**
-     * Selects on the messageId column and returns the first row, or null when no row matches; when
-     * one id has several rows, the database decides which comes first.
+     * Selects on the messageId column and returns the row, or null when no row matches; when one id
+     * has several rows, the most recently inserted one is returned.
      */
     public static MessageDetailModel getModelBySceneId(String messageId) {
         MessageDetailModel sceneModel = null;
-        List<MessageDetailModel> result = new Select().from(MessageDetailModel.class).where("messageId = ?", messageId).execute();
-        if (result != null && result.size() > 0) {
+        List<MessageDetailModel> result = findRows(messageId);
+        if (result.size() > 0) {
             sceneModel = result.get(0);
         }
         return sceneModel;
+    }
+
+    /**
+     * Stores the message's detail under messageId and returns the stored model. The newest row of
+     * that id is overwritten and its older rows are deleted; a row is inserted when there is none.
+     * Returns null and leaves the table alone when messageId or messageBean is null.
+     */
+    public static MessageDetailModel saveForMessage(String messageId, MessageBean messageBean) {
+        if (messageId == null || messageBean == null) {
+            return null;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<MessageDetailModel> rows = findRows(messageId);
+            // Saving a loaded row updates it, saving a new model inserts one.
+            MessageDetailModel model = rows.size() > 0 ? rows.get(0) : new MessageDetailModel();
+            model.setMessageId(messageId);
+            model.fillFrom(messageBean);
+            model.save();
+            for (int i = 1; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return model;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * All rows of one messageId, most recently inserted first; empty when there is none.
+     */
+    private static List<MessageDetailModel> findRows(String messageId) {
+        // Id is ActiveAndroid's primary key column, it grows with every insert.
+        List<MessageDetailModel> rows = new Select().from(MessageDetailModel.class).where("messageId = ?", messageId).orderBy("Id DESC").execute();
+        if (rows == null) {
+            rows = new ArrayList<MessageDetailModel>();
+        }
+        return rows;
     }
 
 
@@ -90,6 +132,17 @@
         this.url = url;
     }
 
+    /**
+     * Overwrites every field except messageId with the bean's values, null ones included.
+     */
+    private void fillFrom(MessageBean messageBean) {
+        // The bean's description, not a url field, becomes url, which openDetail then parses.
+        this.setUrl(messageBean.getDescription());
+        this.setTitle(messageBean.getTitle());
+        this.setSummary(messageBean.getSummary());
+        this.setPictureUrl(messageBean.getPictureUrl());
+    }
+
     @Override
     public String toString() {
         return "MessageDetailModel{" +
@@ -107,11 +160,7 @@
      */
     public MessageDetailModel(MessageBean messageBean) {
         if (messageBean != null) {
-            // The bean's description, not a url field, becomes url, which openDetail then parses.
-            this.setUrl(messageBean.getDescription());
-            this.setTitle(messageBean.getTitle());
-            this.setSummary(messageBean.getSummary());
-            this.setPictureUrl(messageBean.getPictureUrl());
+            fillFrom(messageBean);
         }
     }
 }
